Some kinds of `TaskRunnable` only discover a mismatched target and argument halfway through their work. The splash kind hides the progress bar before it rejects a wrong argument, the date error kind writes the error text before it rejects the target, and the camera kind has already taken a sequence and created its task. A wrong pair should fail before the action touches anything, with no partial effect left behind. The tab scrolling kind should then no longer log its debug message for a pair it rejects. Correct pairs must behave exactly as today, including a null tab index.

`run()` picks an action from `kind` and casts the untyped `target` and `argument` to whatever that action needs. The header comment already accepts that a mismatched pair fails only at run time. It does not say that, for several kinds, the failure comes after part of the action has happened. A `ClassCastException` is a clear signal of a wiring mistake, but it is much harder to reason about when the screen or the camera controller has already changed.

The cause is where the casts stand. Kinds 0 and 1 cast both values as arguments of one call, so both casts finish before the helper is entered. The `else` branch also casts both before `attach` runs. Kinds 2, 3, 4 and 5 cast one value first and leave another cast until the point of use, with side effects in between. Those four need to change, and the other three branches can stay as they are.

Kind 5 shows the problem most plainly. Take a real `ProgressBar` as the target and the string "splash" as the argument. Today `ViewExtensions.hide` runs first, and only then does the cast to `SplashActivity` throw, so the bar is hidden while no activity has had `showingProgress` cleared. With both casts at the top of the branch, the same pair throws the same exception type, but `hide` is never called. For a correct pair, the bar is still hidden first and the flag is still cleared second.

Kind 3 calls `controller.nextSequence()`, builds a `SequenceTask` and wraps it with `FutureAdapter.create` before it casts the argument to `FutureAdapter.ResultSink`. With a wrong argument, a sequence has been taken and a future created for a result that nobody will receive. `nextSequence()` probably advances some state in the controller, which would make the loss lasting, although that has to be checked in `SessionController`. Casting the sink straight after the controller avoids the question, because neither call is reached with a bad sink.

Kind 2 is different because both late casts concern more than one step. The argument is cast to `String` while the second line of the message is built, which is still before the field changes. The target, however, is first used as `e` and is cast to `F_2` only after `layout.error` has been assigned. A target that is an `e` but not an `F_2` therefore leaves the full three-line error on the field and then throws. I want the branch to settle all three casts first, in the order `e`, `String`, `F_2`, which is the order in which they are reached today.

For that kind I move the body into a private `showDateError` that takes the validator, the input and the watcher as typed parameters. Kotlin evaluates every argument before it enters the function, so the ordering follows from the signature and a later change to the body cannot easily undo it. The branch is also by far the longest one, and `run()` reads better as a dispatcher without it. Kinds 3, 4 and 5 are short enough that local values at the top of each branch do the same job, so separate functions for them would add little.

I considered checking the pair in the constructor, so that a mistake would surface where the runnable is created. That would move the exception to a different place and probably a different thread, and it would duplicate the type table that `run()` already holds. It would also reject a runnable that is created wrongly but never run, which is harmless today. Wrapping the branches in a catch block and undoing the effects would be worse still, since there is no obvious way to give back a sequence. Casting first needs no undo logic.

Null needs care in kind 4, because `argument as Int?` deliberately accepts it. I keep the nullable cast and only move it above the debug call. A null argument still reaches `scrollToTab` as null, and an argument of 2 still arrives as 2. The string "2" today produces the debug message and then fails on the cast, whereas afterwards it fails without the message. That missing line is a small visible difference, and I think it is right, because the message announces a scroll that never takes place.

The text work in kind 2 must not shift at all. For the input "12 Mar", the space still becomes a no-break space before formatting, the example date goes through the same replacement, and the three parts are still joined with newlines. The read of `watcher.j.error` and the call to `watcher.i.a()` still follow the assignment. The header comment also has to change, since it should now promise that the casts come before any other work in each branch.

Tests should pin the ordering, since the exception type alone would pass today as well. For kind 5, a wrong argument should throw and leave the bar visible. For kind 3, a wrong sink should throw without `nextSequence()` being called. For kind 2, a target that is only an `e` should leave the field's error untouched. A correct pair for each of the four kinds, plus the null index for kind 4, should confirm that normal behaviour is unchanged. None of this makes an action atomic: a failure inside `hide` or `scrollToTab` itself can still leave partial work, and that lies outside this task.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions, chosen by kind when run() executes, applying the stored
- * target and argument. Each branch casts both to the types that kind expects, so a mismatched pair
- * fails only when the runnable runs. Kinds 0 and 1 forward to static helpers, kind 2 builds a
+ * target and argument. Each branch casts both to the types that kind expects before it does any
+ * other work, so a mismatched pair fails only when the runnable runs, but then leaves no part of
+ * the action behind. Kinds 0 and 1 forward to static helpers, kind 2 builds a
  * three-line date error on a text field, kind 3 chains a camera sequence future into a result
  * sink, and kinds 4 and 5 scroll a tab list or hide a splash progress bar. Kind 6 and any higher
  * kind attach a result sink to a capture processor.
@@ -39,30 +40,12 @@
         when (kind) {
             0 -> Camera1Manager.a(target as Camera1Manager, argument as J_2)
             1 -> AFj1sSDK.a(target as AFj1sSDK, argument as Runnable)
-            2 -> {
-                val validator = target as e
-                val layout: TextInputLayout = validator.a
-                val context: Context = layout.context
-                val message = context.getString(2132084475)
-                // Spaces in the inserted text become no-break spaces so the field's error text
-                // does not wrap inside it.
-                val formatted = String.format(context.getString(2132084477), (argument as String).replace(' ', '\u00a0'))
-                val template = context.getString(2132084476)
-                // The example shown to the user is a date built from the millisecond value that
-                // K_2.d() returns, formatted with the validator's c formatter and given the same
-                // no-break-space treatment.
-                val date = Date(K_2.d().timeInMillis)
-                val example = validator.c.format(date).replace(' ', '\u00a0')
-                // The error has three lines: the fixed message, the formatted argument, and the
-                // template filled with the example date.
-                layout.error = message + "\n" + formatted + "\n" + String.format(template, example)
-                // Works only when the same target object also extends F_2.
-                val watcher = validator as F_2
-                watcher.j.error
-                watcher.i.a()
-            }
+            // Works only when the same target object is both an e and an F_2.
+            2 -> showDateError(target as e, argument as String, target as F_2)
             3 -> {
                 val controller = target as SessionController
+                // Cast before nextSequence(), so a wrong sink does not use up a sequence.
+                val sink = argument as FutureAdapter.ResultSink
                 // The sequence is taken from the controller before the task is created, and the
                 // task receives both.
                 val sequence = controller.nextSequence()
@@ -72,24 +55,49 @@
                 FuturePropagation.forward(
                     true,
                     FutureAdapter.create(SequenceTask(controller, sequence)),
-                    argument as FutureAdapter.ResultSink,
+                    sink,
                     InlineExecutors.instance()
                 )
             }
             4 -> {
                 val fragment = target as RecyclerListFragment
-                Logger.tree.debug("onEvent ScrollToTabbedPriceMessage")
                 // The argument is cast to a nullable Int, so a null tab index is passed through
                 // unchanged.
-                fragment.tabs.scrollToTab(argument as Int?)
+                val tabIndex = argument as Int?
+                Logger.tree.debug("onEvent ScrollToTabbedPriceMessage")
+                fragment.tabs.scrollToTab(tabIndex)
             }
             5 -> {
+                val progressBar = target as ProgressBar
+                val activity = argument as SplashActivity
                 // Hides the bar and then clears the activity's flag, so the flag is false once the
                 // bar is hidden.
-                ViewExtensions.hide(target as ProgressBar)
-                (argument as SplashActivity).showingProgress = false
+                ViewExtensions.hide(progressBar)
+                activity.showingProgress = false
             }
             else -> (target as CaptureProcessor).attach(argument as FutureAdapter.ResultSink)
         }
     }
+
+    // The validator and the watcher are the same object under two types. Taking both as parameters
+    // makes run() finish every cast before the text field changes.
+    private fun showDateError(validator: e, input: String, watcher: F_2) {
+        val layout: TextInputLayout = validator.a
+        val context: Context = layout.context
+        val message = context.getString(2132084475)
+        // Spaces in the inserted text become no-break spaces so the field's error text does not
+        // wrap inside it.
+        val formatted = String.format(context.getString(2132084477), input.replace(' ', '\u00a0'))
+        val template = context.getString(2132084476)
+        // The example shown to the user is a date built from the millisecond value that K_2.d()
+        // returns, formatted with the validator's c formatter and given the same no-break-space
+        // treatment.
+        val date = Date(K_2.d().timeInMillis)
+        val example = validator.c.format(date).replace(' ', '\u00a0')
+        // The error has three lines: the fixed message, the formatted input, and the template
+        // filled with the example date.
+        layout.error = message + "\n" + formatted + "\n" + String.format(template, example)
+        watcher.j.error
+        watcher.i.a()
+    }
 }
